Sound picking runs every time a drop lands, a splat hits, a foot steps in blood or a stump spurts, so it should cost almost nothing. Today each kind decides whether to rebuild its sounds only by asking whether the config handed back the very same list object. Whenever the config returns a fresh list with identical entries, every id is trimmed, parsed and turned into a new sound event again, on every call. The cached sounds should be kept unless the configured ids really changed. The picks must stay exactly as random as they are now.

Right now `Kind.pick` fetches the list from its `ForgeConfigSpec.ConfigValue` and compares it with `parsedFrom` by reference. If the reference differs, it walks every id, trims it, parses it with `ResourceLocation.m_135820_` and creates an event through `event(res)`. It then collects them in an `ArrayList`, copies that into a new array and remembers the new list object. Only after that does it draw `random.m_188503_(events.length)`. The reference check is cheap when the config keeps returning one cached instance. But the check treats "different object" as "different contents", and those are not the same thing.

The callers make this path hot. The splatter plays `SPLAT`, `DRIP`, `SOFT_DRIP`, `WATER_DRIP` and `SIZZLE` per landing. Footprints picks `STEP` and `SQUELCH` per step. The ragdoll compat picks `HIT` and `SPURT` for corpses and stumps. Whenever the config value hands back a new but equal list, as it probably does when its cache is cleared or bypassed, every one of those calls pays for a full parse. That cost is string trimming, a resource location per id, a fresh `SoundEvent` per id, a temporary list and an array, all thrown away on the next call.

I want the rebuild to depend on content, not identity. I keep the reference comparison as the first test, because an unchanged object stays the cheapest case and its behaviour does not change. When the reference differs, I compare the new list with a private copy of the ids that were last parsed. I parse again only if the entries differ. Either way `parsedFrom` moves to the new object, so a config that keeps returning that object falls back to the free reference test. The copy has to be ours, made with `new ArrayList<>(ids)`, because comparing against the config's own list would break if that list were later mutated. It would also pin memory we do not own.

I also move the parsing loop into a private static `parse` method that returns the event array. The trimming rule and the dropping of null results stay word for word, and their comment moves with them. This keeps `pick` short enough that the fast path reads at a glance. I considered memoising each id to its event in a map instead. That still costs a lookup and a trim per entry on every call, and it adds a structure to every kind. A single list equality is enough for the case that actually happens. `String.equals` short-circuits on identical instances, which the config very likely reuses.

Edge cases. `parsedIds` starts null, and `ids.equals(null)` is false, so the first pick always parses, as it does today. An empty list compares equal to an earlier empty copy and keeps the empty array, so `pick` still returns null. The sound tester still reports that instead of playing. Entries that differ only in whitespace, such as " minecraft:a" against "minecraft:a", count as different and parse again. That is harmless, because the result is the same events. The copy is stored only after a successful parse, so an entry that makes the parse throw leaves the old state untouched, just as `parsedFrom` did before. The comments in the file header and on `pick` and the fields describe the old identity rule, and they need to describe the new one.

Randomness must not move. `random.m_188503_(events.length)` is still called exactly once per pick whenever events exist, with the same bound. Callers passing an entity's or the splatter's `RandomSource` therefore see the same sequence as before, and the order of events in the array is unchanged.

Example: the config returns a new list ["minecraft:block.honey_block.step"] on each call. Today every `STEP.pick` builds one resource location, one new `SoundEvent`, one list and one array, then draws `nextInt(1)`. With the change, the first call parses and stores the copy. Each later call does one `equals` over one string, updates `parsedFrom`, and draws `nextInt(1)` from the cached array. If the user then edits the list to ["minecraft:a", "minecraft:b"], the equality fails, both ids parse, and picks draw from a bound of 2.

A test should hand `pick` two distinct but equal lists in turn. It should assert that the returned event instances are identical across calls, meaning no re-parse happened. It should also assert that a seeded `RandomSource` yields the same index sequence as before. A third list with changed contents must produce the new events.

@@ -1,7 +1,8 @@
 /*
  * Maps each place the mod plays a sound to a config list of sound-event ids and picks one of them
  * at random. Each Kind parses its list lazily inside pick, caches the resulting events, and parses
- * again only when the config returns a different list object. The static event helper turns one id
+ * again only when the config returns a list whose entries differ from the ones last parsed; a fresh
+ * but equal list object keeps the cached events. The static event helper turns one id
  * into an event and is shared with the sound tester.
  */
 package com.brarira.cruor.client;
@@ -41,10 +42,15 @@
 
         private final ForgeConfigSpec.ConfigValue<List<? extends String>> list;
         /**
-         * The list instance the cached events were built from; it starts null, so the first pick
-         * always parses.
+         * The list instance last seen from the config; while the config keeps returning it, the
+         * cached events are reused without looking at the entries.
          */
         private List<? extends String> parsedFrom;
+        /**
+         * A private copy of the ids the cached events were built from; it starts null, so the
+         * first pick always parses.
+         */
+        private List<String> parsedIds;
         /**
          * Starts empty, so pick returns null until some list yields at least one event.
          */
@@ -57,28 +63,37 @@
         /**
          * Picks one sound at random from the config list, or null if none are set.
          *
-         * The parsed sounds are cached and parsed again whenever the config hands
-         * back a different list.
+         * The parsed sounds are cached and parsed again only when the config hands
+         * back a list whose entries differ from the ones last parsed.
          */
         public SoundEvent pick(RandomSource random) {
             List<? extends String> ids = list.get();
-            // Compared by reference: a new list object from the config triggers a parse, while the
-            // same object reuses the cached events.
+            // Compared by reference first: the same object reuses the cached events at no cost.
             if (ids != parsedFrom) {
-                List<SoundEvent> parsed = new ArrayList<>();
-                for (String id : ids) {
-                    // Ids are trimmed first, and an entry for which this yields null is dropped,
-                    // so a list made only of such entries leaves the kind with no sounds.
-                    ResourceLocation res = ResourceLocation.m_135820_(id.trim());
-                    if (res != null) {
-                        parsed.add(event(res));
-                    }
+                // A different object whose entries match the ones last parsed (the config handing
+                // back a fresh copy) keeps the cached events too; only changed entries parse again.
+                if (!ids.equals(parsedIds)) {
+                    events = parse(ids);
+                    parsedIds = new ArrayList<>(ids);
                 }
-                events = parsed.toArray(new SoundEvent[0]);
                 parsedFrom = ids;
             }
             // Null for an empty result, which the sound tester reports instead of playing.
             return events.length == 0 ? null : events[random.m_188503_(events.length)];
+        }
+
+        /** Turns the config ids into events, in list order. */
+        private static SoundEvent[] parse(List<? extends String> ids) {
+            List<SoundEvent> parsed = new ArrayList<>();
+            for (String id : ids) {
+                // Ids are trimmed first, and an entry for which this yields null is dropped,
+                // so a list made only of such entries leaves the kind with no sounds.
+                ResourceLocation res = ResourceLocation.m_135820_(id.trim());
+                if (res != null) {
+                    parsed.add(event(res));
+                }
+            }
+            return parsed.toArray(new SoundEvent[0]);
         }
 
         /** This kind's key in the sound tester: its name in lower case. */
